The NASDAQ stock list always shows all 27 group headers, a to z and then "other", even when a group has no stocks at all. Nothing on a header says how many stocks it holds, so a user has to open each one to find out whether it is empty. Each header should show how many stocks fall under it, for example "A (2)". Screens that want a tidier list should be able to leave out the empty groups. The screen that uses the adapter today should keep listing every group.

Today getSampleItems builds the whole list up front. Its doc says it scans the stock list 27 times, once per letter and once for "other", and that every header is added even when no stock falls under it. The result is a flat list in which each header is followed directly by its stock rows. It is stored in the items field and returned to setItems in the constructor. The header holder then shows only the header's Text, a lower-case label such as "a" or "other", in capitals. So a letter with no NASDAQ companies still gets a header that opens onto nothing, and no header says how big its group is.

There are two gaps, and they come from the same place. A header carries no size, so the view has nothing to show. The list builder also has no way to know whether a group is empty until after that group's loop has run, and by then the header is already in the list. I want every header to carry its stock count. I also want a caller-chosen option that drops headers whose count is 0.

I see two ways to get the counts. One is to touch each of the 27 loops so that it counts as it adds. That means 27 near-identical edits, and each header would have to be updated after its loop, because the header goes in first. The other is a single pass after all the loops, and I prefer it. It relies only on the shape the builder already guarantees: the list starts with a header, and each header is followed by its rows up to the next header or the end. A walk over that list can count the rows between headers and decide in the same step whether to keep the group. It leaves the 27 loops alone, so the grouping rules stay exactly as they are: case-insensitive ASCII letters, and everything else under "other".

That pass, countGroups, needs to tell headers from rows. PeopleListItem is shared by both kinds of item, and rows fill fcode while headers leave it null. I would rather not lean on a null fcode, because a row whose code comes back null from the database would then be taken for a header. The view type passed to the ListItem super constructor would also work, and onBindViewHolder already reads it back through getItemViewType. So I add an explicit isHeader flag that only the one-argument header constructor sets. I add a count field beside it, which rows leave at 0. Both are public, like the existing Text and f-fields, so the holders can read them from visibleItems in the same way.

The pass itself keeps a start index on a header and moves end forward while the items are not headers. The count is end minus start minus one. When the count is above 0, or when hideEmptyGroups is false, the slice from start to end goes into a new list. It then jumps start to end. Because the slice includes the header and all its rows, order is kept exactly. The last group runs to the end of the list, so the end-of-list bound in the inner loop covers "other". If the stock list is empty, every header gets 0. With the option off, all 27 headers remain, each showing 0. With it on, the list is empty, which should be fine for the base adapter, as it is for any empty list, though that probably still needs checking.

getSampleItems assigns the pass's result back to items before returning it. The field and the list handed to setItems therefore stay the same object, as the old comment promised, and I reword that comment to say so. The items field doc gains a sentence noting that empty headers are absent when the option is set.

For the option, the existing one-argument constructor is what the NASDAQ fragment calls today with getActivity(). It has to keep compiling and keep listing all 27 groups. I turn it into a delegate that passes false to a new two-argument constructor, which takes over the body. The body's comment about context having to be set before setItems now also covers hideEmptyGroups, because getSampleItems reads it during grouping. The assignment goes before setItems for that reason. If it went after, the pass would always see false.

The only visible change for the existing caller is the count on each header. That is the point of the task, so I accept it. The collapse and expand behaviour, the row binding, the heart toggling and the chart tap do not involve the new fields, and I leave them alone. The row holder still reads fcode, fcompany and findustry from visibleItems at the adapter position.

The header text becomes the label, a space, and the count in brackets. setAllCaps stays, so "a" with two stocks shows as "A (2)" and "other" with one shows as "OTHER (1)". The digits and brackets are unaffected by capitalisation. I update the comment beside it, since its examples now need the count.

Here is a worked example with three stocks whose companies are "Apple", "adobe" and "3M". Under the present lines, the list is header a, then the Apple and adobe rows, then header b with nothing under it, and so on through z. Last come header other and the 3M row. The header views read "A", "B", and so on up to "OTHER". After the change, with the one-argument constructor, the items and their order are identical. Header a now holds count 2, b through z hold 0 and other holds 1. The views read "A (2)", "B (0)" and so on, ending with "OTHER (1)". With hideEmptyGroups set to true, the list shrinks to header a, its two rows, header other and the 3M row, shown as "A (2)" and "OTHER (1)".

A second case is a list where every company starts with a letter. Group other then gets count 0. With the option on, the "other" header disappears entirely, because it is the last group and its slice runs to the end of the list with no rows.

The class doc currently says stocks go under 27 headers. That is no longer always true, so I reword it to "up to 27". It also now mentions the counts and the constructor that can leave empty groups out. The getSampleItems doc says every header is added even when empty. That stays true of the loops, but no longer of the returned list. I add that countGroups stores the counts and, when asked, drops the empty headers.

A test should build the list from a known set of stocks and pin down several things. Each header's count must equal the number of rows between it and the next header. The one-argument path must keep all 27 headers in a to z, then other, order. The two-argument path with true must keep no header whose count is 0 and must still keep every stock row. The rows under each kept header must also be unchanged in content and order. A stock list with no entries at all should give 27 zero-count headers in one mode and an empty list in the other.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Lists every NASDAQ stock under 27 collapsible headers: one per letter a to z, then "other".
- * Headers use view type TYPE_HEADER and stock rows use TYPE_PERSON.
+ * Lists every NASDAQ stock under up to 27 collapsible headers: one per letter a to z, then
+ * "other". Each header shows how many stocks fall under it, and headers with none can be left out
+ * through the two-argument constructor. Headers use view type TYPE_HEADER and stock rows use
+ * TYPE_PERSON.
  */
 public class NasdaqExpandableAdapter extends ExpandableRecyclerAdapter<NasdaqExpandableAdapter.PeopleListItem> {
     /**
@@ -43,9 +45,15 @@
     public static final int TYPE_PERSON = 1001;
     /**
      * Full list of headers and rows in display order, as built by getSampleItems. Each header is
-     * followed directly by its stocks.
+     * followed directly by its stocks. When hideEmptyGroups is set, headers with no stocks are not
+     * in it.
      */
     List<PeopleListItem> items;
+    /**
+     * When true, getSampleItems leaves out every header that has no stock under it. When false,
+     * all 27 headers are listed, each with a count that may be 0.
+     */
+    boolean hideEmptyGroups;
     /**
      * Every NASDAQ stock from the database, in the order getAllNASDAQ returns them. Each group
      * keeps that order.
@@ -64,14 +72,26 @@
     SessionManager session;
     Context context;
 
+    /**
+     * Lists all 27 headers, including those with no stocks.
+     */
     public NasdaqExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the headers as above, but when hideEmptyGroups is true, a header with no stocks under
+     * it is left out of the list altogether.
+     */
+    public NasdaqExpandableAdapter(Context context, boolean hideEmptyGroups) {
 
         super(context);
 
         try {
-            // context must be set before setItems, because getSampleItems builds its
-            // DataBaseCureency from this field.
+            // context and hideEmptyGroups must be set before setItems, because getSampleItems
+            // builds its DataBaseCureency from context and reads hideEmptyGroups when grouping.
             this.context=context;
+            this.hideEmptyGroups=hideEmptyGroups;
             setItems(getSampleItems());
             // This replaces the instance getSampleItems assigned. The holders use this one for
             // watchlist checks, adds and deletes.
@@ -92,8 +112,10 @@
 
     /**
      * Scans the whole stock list 27 times, once per letter and once for "other", so the work grows
-     * as 27 times the stock count. Every header is added even when no stock falls under it. Each
-     * stock lands in exactly one group. A first character a to z in either case picks its letter,
+     * as 27 times the stock count. Every header is added at first even when no stock falls under
+     * it. countGroups then stores each header's stock count and, when hideEmptyGroups is set,
+     * drops the headers whose count is 0. Each stock lands in exactly one group. A first
+     * character a to z in either case picks its letter,
      * and any other first character goes to "other". Example: "Apple" goes under a, "apple" also
      * under a, and "3M" under other.
      */
@@ -306,8 +328,35 @@
                 items.add(new PeopleListItem(stocks.get(i).getCode(), stocks.get(i).getCompany(),stocks.get(i).getIndustry()));
         }
 
-        // The same list is also kept in the items field.
+        // Counts each group and, when asked, drops empty ones. The result is kept in the items
+        // field as well as returned.
+        items = countGroups(items);
         return items;
+    }
+
+    /**
+     * Walks the list built above, in which each header is followed directly by its stocks, and
+     * stores in each header the number of stock rows before the next header or the end of the
+     * list. Returns a new list in the same order. When hideEmptyGroups is false it holds every
+     * item; when true, headers whose count is 0 are left out. Example: for "Apple", "adobe" and
+     * "3M", header a gets 2, b gets 0 and other gets 1, and with hideEmptyGroups only a and other
+     * remain, each with its rows.
+     */
+    private List<PeopleListItem> countGroups(List<PeopleListItem> all) {
+        List<PeopleListItem> result = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            // The list always begins with a header, so start points at one on every pass.
+            int end = start + 1;
+            while (end < all.size() && !all.get(end).isHeader)
+                end++;
+            PeopleListItem header = all.get(start);
+            header.count = end - start - 1;
+            if (header.count > 0 || !hideEmptyGroups)
+                result.addAll(all.subList(start, end));
+            start = end;
+        }
+        return result;
     }
 
     /**
@@ -317,6 +366,15 @@
     public static class PeopleListItem extends ListItem {
         public String fcompany,fcode,findustry;
         public String Text;
+        /**
+         * True only for header items, which are built by the one-argument constructor.
+         */
+        public boolean isHeader;
+        /**
+         * For headers, the number of stock rows under the group, set by countGroups. Rows leave
+         * it at 0.
+         */
+        public int count;
 
         public PeopleListItem(String fcode,String fcompany,String findustry) {
             super(TYPE_PERSON);
@@ -337,6 +395,7 @@
             // other type is treated as a stock row.
             super(TYPE_HEADER);
             this.Text = text;
+            this.isHeader = true;
         }
     }
 
@@ -478,9 +537,10 @@
         public void bind(int position) {
             // The base holder's bind runs first, then only the label is set here.
             super.bind(position);
-            nameView.setText(visibleItems.get(position).Text);
-            // Labels are stored in lower case and shown in capitals, so "a" appears as "A" and
-            // "other" as "OTHER".
+            // The label is followed by the group's stock count in brackets.
+            nameView.setText(visibleItems.get(position).Text + " (" + visibleItems.get(position).count + ")");
+            // Labels are stored in lower case and shown in capitals, so "a" with 2 stocks appears
+            // as "A (2)" and "other" with 1 as "OTHER (1)".
             nameView.setAllCaps(true);
         }
     }
